The login screen accepts any reply whose code equals the success code as a finished login. If that reply carries no profile, or a profile with an empty token, the login either crashes on the main thread or quietly stores an empty token together with the remembered-login flag. In the second case every later start skips the login screen and opens the main screen with no usable token, and the user has no way back to the form. Only a reply that actually carries a token should sign the teacher in. Any other reply should be reported as a failed login and leave nothing stored.

The success branch of the observer in login() checks one thing: whether loginBean.getCode() equals Constant.REQUEST_OK. Once that passes, it calls loginBean.getObj().getToken() and the other profile getters and writes each value through SpUtil. Second among those writes it sets "isLogin" to true; it then starts MainActivity, finishes, and toasts the server's message. Nothing between the code check and the writes asks whether the reply is complete enough to be a session.

There are two ways this goes wrong. In the first, the server answers with the success code but no obj. Then getObj().getToken() throws a NullPointerException inside onNext. The progress dialog has already been dismissed at the top of onNext, and nothing in this observer catches the exception. It will probably escape to the main thread and crash the app rather than reach onError. The user never sees the "登录失败" message that onError would have shown.

In the second case obj is present but its token is empty. Nothing throws. The empty token is written under "token", "isLogin" is set to true, and the main screen opens. This one is worse because it persists. initView reads only SpUtil.getBoolean(mContext,"isLogin",false). On every later start it therefore sends the user straight to MainActivity and finishes the login screen. Whatever the main screen sends with that empty token will fail, and the form that could fix it is never shown again on start-up.

Two concrete replies make this plain. Take a reply with code REQUEST_OK, a message, and an obj whose token is "". Today the code stores "" as the token, stores isLogin true, opens the main screen, and toasts the message. After the change nothing is written, the screen stays open with the typed account and password, and the toast reads "登录失败". Now take a reply with code REQUEST_OK and a null obj. Today it throws at the first putString. After the change it gives the same "登录失败" toast and stays on the form. A reply with code REQUEST_OK and token "abc" behaves as before: the token and profile are stored, the flag is set, MainActivity starts, the activity finishes, and the server's message is toasted.

The fix is to narrow what counts as a successful login. It should mean the success code plus a non-empty token, because the token is what the flag promises to later launches. I want that test in one small private method that takes the LoginBean. It checks that getObj() is not null and that TextUtils.isEmpty does not hold for its token. TextUtils is already imported and used in the click handler, so nothing new is needed. Passing the whole LoginBean also means I never have to name the type that getObj() returns.

The onNext body then splits into three outcomes. A code other than REQUEST_OK toasts the server's message and returns, as today. A success code without a token toasts "登录失败" and returns without storing anything. A complete reply stores the session, starts MainActivity, finishes, and then toasts the server's message. That keeps today's order and keeps the existing behaviour that a successful login also shows the server's text.

Why "登录失败" for the incomplete case rather than the server's message? With a success code that message most likely says the login succeeded, and showing it while the user stays on the form would contradict what just happened. "登录失败" is the text onError already uses for a request that did not produce a login. It is also the honest description here, and it adds no new string to the screen.

I also move the preference writes into their own method and change their order. The token and the four profile fields are written first, and the "isLogin" flag last. With the token already checked, none of the getters in between should throw. So the order mostly acts as a cheap safeguard and as documentation: the flag that initView trusts is the last thing to be written, never the second. Keys and values stay exactly as they are. "token", "isLogin", "imagePath", "campusName", "teacherName" and "subjectName" keep their names and types, because the main screen and later starts probably read them.

I considered fixing this from the other end instead, by having initView check the stored token as well as the flag. That would also repair installs that already hold a stale flag. But it needs a read of a string preference, and this class only ever writes strings through SpUtil and reads just the boolean. I would rather not rely on a getter whose behaviour I have not checked. Stopping the bad write at its source means no flag without a token can be created from now on. Stale state already on a device stays a known limit, probably to be handled alongside the logout path that returns to this screen from the main activity.

I also considered handling the incomplete reply by throwing, or by routing it to onError. That would tangle the dialog handling, since onError dismisses the dialog again. It would also hide a simple decision behind exception flow. An early return in onNext is clearer, and the dialog is still dismissed exactly once, at the top of onNext as now.

Some things stay exactly as they are. The field validation and the password eye toggle in onClick are untouched. The network call and its schedulers in login() are unchanged, and onError still dismisses the dialog and shows "登录失败". The initView logic is unchanged, but its comment says the flag is the one a successful login writes below. I extend that comment to say the flag is now written only after the token. I also mend the header comment so that "a successful reply" means one that carries a token, and so that it mentions the failure toast for a tokenless success code.

The edge cases are the ones above. A null obj and an empty token both count as incomplete. A whitespace-only token is not empty to TextUtils.isEmpty and would still be accepted. I leave that alone, because deciding that a space-filled token is invalid is a server contract I should not guess at. Profile fields such as the head picture may still be null and are stored as before. Only the token decides whether a session exists.

A test should drive onNext with three replies: a success code with a token, a success code with an empty token, and a success code with no obj. For the first it should assert that "isLogin" is true, the token is stored, and MainActivity is the next started activity. For the other two it should assert that "isLogin" is still false, no token was written, the activity is not finishing, and the toast reads "登录失败". A fourth case with a non-success code should confirm that the server's message is still shown and nothing is stored. The existing test starts LoginActivity directly, so these cases can build on the same setup.

@@ -2,9 +2,10 @@
  * Signs a teacher in and remembers the session. On start, a saved login flag sends the user
  * straight to the main screen. Otherwise the login button checks that account and password are
  * filled in, then posts them through a Retrofit service on an IO thread and handles the reply on
- * the main thread. A successful reply stores the token and profile fields in shared preferences,
- * sets the flag that the next start reads, and opens the main screen. The eye icon switches the
- * password field between masked and plain text.
+ * the main thread. A successful reply that carries a token stores the token and profile fields in
+ * shared preferences, then sets the flag that the next start reads, and opens the main screen; a
+ * success code without a token is reported as a failed login and stores nothing. The eye icon
+ * switches the password field between masked and plain text.
  */
 package com.solrolor.jiayiteacher.ui.mine.activity;
 
@@ -92,13 +93,23 @@
     @Override
     protected void initView() {
         super.initView();
-        // This flag is the one a successful login writes below, so a remembered session skips this
-        // screen: MainActivity opens and this activity is finished through the app's activity
-        // manager.
+        // This flag is the one a successful login writes below, and it is written only after a
+        // non-empty token has been stored, so a remembered session skips this screen: MainActivity
+        // opens and this activity is finished through the app's activity manager.
         if (SpUtil.getBoolean(mContext,"isLogin",false)){
             startActivity(new Intent(this, MainActivity.class));
             ActivityManager.getActivityManager().finishActivity(LoginActivity.class);
         }
+    }
+
+    /**
+     * Whether a reply with the success code can start a session: it must carry a profile with a
+     * non-empty token, because the main screen and later launches rely on the stored token once
+     * the login flag is set.
+     */
+    private boolean hasToken(LoginBean loginBean) {
+        return loginBean.getObj() != null
+                && !TextUtils.isEmpty(loginBean.getObj().getToken());
     }
 
     public void login(String name, String password) {
@@ -128,26 +139,28 @@
                     public void onNext(@NonNull LoginBean loginBean) {
                         dismissProgressDialog();
 
-                        // Only a code equal to REQUEST_OK counts as success; any other code leaves
-                        // the user on this screen with the server's message.
-                        if (loginBean.getCode() == Constant.REQUEST_OK){
+                        // Only a code equal to REQUEST_OK can count as success; any other code
+                        // leaves the user on this screen with the server's message.
+                        if (loginBean.getCode() != Constant.REQUEST_OK){
+                            ToastUtils.ToastMessage(LoginActivity.this,loginBean.getMsg());
+                            return;
+                        }
 
-                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+                        // A success code without a token cannot be used for later requests, so it
+                        // is treated like a failed request: nothing is stored, the typed input
+                        // stays and the user can try again.
+                        if (!hasToken(loginBean)){
+                            ToastUtils.ToastMessage(LoginActivity.this,"登录失败");
+                            return;
+                        }
 
-                            // The values are stored before the main screen starts, so that screen
-                            // and later launches can read the token, the login flag and the
-                            // profile fields.
-                            SpUtil.putString(LoginActivity.this,"token",loginBean.getObj().getToken());
-                            SpUtil.putBoolean(LoginActivity.this,"isLogin",true);
-                            SpUtil.putString(LoginActivity.this,"imagePath",loginBean.getObj().getHeadPic());
-                            SpUtil.putString(LoginActivity.this,"campusName",loginBean.getObj().getCampusName());
-                            SpUtil.putString(LoginActivity.this,"teacherName",loginBean.getObj().getName());
-                            SpUtil.putString(LoginActivity.this,"subjectName",loginBean.getObj().getSubjectName());
-                            startActivity(intent);
-                            finish();
-                        }
-                        // This runs for every reply, so a successful login also shows the server's
-                        // message.
+                        // The values are stored before the main screen starts, so that screen
+                        // and later launches can read the token, the login flag and the
+                        // profile fields.
+                        saveSession(loginBean);
+                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                        finish();
+                        // A successful login also shows the server's message.
                         ToastUtils.ToastMessage(LoginActivity.this,loginBean.getMsg());
                     }
 
@@ -167,4 +180,18 @@
 
     }
 
+    /**
+     * Stores the session from a reply that passed hasToken. The token and the profile fields are
+     * written first and the login flag last, so the flag that initView reads never stands without
+     * the token it depends on.
+     */
+    private void saveSession(LoginBean loginBean) {
+        SpUtil.putString(this,"token",loginBean.getObj().getToken());
+        SpUtil.putString(this,"imagePath",loginBean.getObj().getHeadPic());
+        SpUtil.putString(this,"campusName",loginBean.getObj().getCampusName());
+        SpUtil.putString(this,"teacherName",loginBean.getObj().getName());
+        SpUtil.putString(this,"subjectName",loginBean.getObj().getSubjectName());
+        SpUtil.putBoolean(this,"isLogin",true);
+    }
+
 }
